When a news point is refused during decoding, because a required field is missing or an unexpected element index turns up, nothing says which item it was. Points are decoded in lists, so one bad entry is hard to find. Please have the log warn with enough of the rejected item to identify it and show which fields had arrived. Exceptions and accepted input should behave as today.

Two places refuse a point. The constructor checks seen against mask 7 and hands over to throwMissingFieldException with the mask and the descriptor, so that exception can only speak about field names. The default branch of the decoding switch passes throwUnknownField nothing but the index. In both places the title, link and id read so far are in scope and simply get dropped. Digest and SerializerTable both wrap this serializer in an ArrayListSerializer, so a failure probably ends the whole list, and whoever investigates knows that some point was bad but not which one.

I want to log a warning just before each of the two throws and leave the throws alone. Putting the values into the exception would mean replacing the helper calls with exceptions of my own, and code further up may depend on the type or message it gets now. Skipping the bad point and carrying on would change results, which is not wanted either. For the logger I take java.util.logging, since it is in the standard library and needs no new dependency. It costs nothing for good input, because the message is only built on the two failing paths.

Both messages share one private helper that lists the names of the elements whose bits are set, then title, link and id. I take the names from the descriptor instead of repeating them, so the list follows the declared order. Listing the names also matters because a value alone can mislead: a field that arrived as an empty string and one that never arrived are different faults. A value not yet read prints as null, which is harmless in a StringBuilder. I leave the body text out of the values, since it can be long and title, link or id is normally enough to find the item; its name still appears in the list if it was read.

Take an item with title "Rain" and some text but no link, so seen is 3. Today 3 differs from 7 and the missing-field exception is all there is. With the change the same exception follows a warning that reads "News point lacks a required field; read [title, text], title=Rain, link=null, id=null". If index 7 arrives after only that title, seen is 1 and the warning is "Unexpected element index 7 in news point; read [title], title=Rain, link=null, id=null", after which throwUnknownField(7) is called as before.

A test should attach a handler to the logger and pin three things: a point without its link logs one warning containing the title and still raises the missing-field exception; an out-of-range index logs the index and still fails the same way; and a point with all three required fields logs nothing. A case with the title missing but the id present, seen 70, is worth adding, because there the id is what identifies the item and the list should read text, link, id.

@@ -7,6 +7,8 @@
  * round trip yields an equal Point.
  */
 package com.bravoza.ning.feature.news;
+
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -39,12 +41,34 @@
     public final String label;
     public final String topic;
 
+    private static final Logger LOGGER = Logger.getLogger(Point.class.getName());
+
+    // Describes a rejected item for the log: the names of the elements read, then the values that
+    // identify it. The value of text is left out because it can be long.
+    private static String describeRead(int seen, String title, String link, String id) {
+        SerialDescriptor serialDescriptor = $serializer.INSTANCE.getDescriptor();
+        StringBuilder builder = new StringBuilder("read [");
+        String separator = "";
+        for (int i = 0; i < serialDescriptor.getElementsCount(); i++) {
+            // The element at index i owns bit 1 << i of seen.
+            if ((seen & (1 << i)) != 0) {
+                builder.append(separator).append(serialDescriptor.getElementName(i));
+                separator = ", ";
+            }
+        }
+        builder.append("], title=").append(title);
+        builder.append(", link=").append(link);
+        builder.append(", id=").append(id);
+        return builder.toString();
+    }
+
     // Bits of seen mark the fields read from the input; title, text and link are required.
     public Point(int seen, String title, String text, String link, String publishedDay, String sourceName, String topic, String id) {
         // Mask 7 covers bits 1, 2 and 4, that is title, text and link; for example seen 3 (link
         // absent) gives 3 != 7, and the kotlinx helper raises its missing-field exception using
-        // the descriptor's element names.
+        // the descriptor's element names. The warning adds which item it was.
         if (7 != (seen & 7)) {
+            LOGGER.warning("News point lacks a required field; " + describeRead(seen, title, link, id));
             PluginExceptionsKt.throwMissingFieldException(seen, 7, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
@@ -213,6 +237,8 @@
                     default:
                         // Indices above 6 are passed to ThrowHelper.throwUnknownField and no Point
                         // is built.
+                        LOGGER.warning("Unexpected element index " + index + " in news point; "
+                                + describeRead(seen, title, link, id));
                         ThrowHelper.throwUnknownField(index);
                         return null;
                 }
